The SLE DBC light is always on at level 12. Once it is placed, the only way to darken a spot is to break the fixture. Builders want to switch it off and on again in place by right-clicking it, the way you would expect a light fixture to work. The fixture should keep its position, its facing and its wall, floor or ceiling attachment when it is switched. A newly placed fixture should still start lit, so existing builds and placement look the same as today.

The constructor passes m_60953_ a lambda, s -> 12, which ignores its argument. Every state of this block therefore emits light level 12. The state only holds FACING and FACE, which m_7926_ registers. Those two properties describe where the fixture hangs and which way it points, and nothing in the state says whether it is on. The class also does not override m_6227_, so right-clicking it does nothing. A lamp with no way to switch it off is the gap I am filling.

The light level has to depend on the state. The m_60953_ lambda already receives a BlockState, so it only needs a property to read. I am adding a boolean LIT property. I take it from BlockStateProperties.f_61443_, the same way FACING and FACE are borrowed from HorizontalDirectionalBlock and FaceAttachedHorizontalDirectionalBlock, so that the block shares the vanilla property and its "lit" name. The lambda becomes s -> s.m_61143_(LIT) ? 12 : 0. I considered storing a separate brightness value instead. A plain on/off toggle is all that was asked for, and a boolean keeps the state count at twice what it is now, not many times larger.

LIT has to be registered wherever FACING and FACE are. m_7926_ gains it in the m_61104_ call. The comment there says that setting an unregistered property would fail, and I am widening that comment to cover LIT. The default state built in the constructor gets LIT set to true. m_5573_ starts from super.m_5573_(context), which returns that default state, and then overwrites only FACE and FACING. A freshly placed fixture is therefore lit, exactly as bright as today. The constructor comment that says placement overwrites "both" values still holds, but I am adding that LIT survives placement, and I am rewriting the earlier sentence claiming that the m_60953_ lambda yields 12 for every state.

For switching, I am overriding m_6227_. On the server side it calls world.m_7731_(pos, state.m_61122_(LIT), 3), which cycles only LIT and leaves FACING and FACE as they are. It returns InteractionResult.m_19078_(world.f_46443_), so the client still swings the arm and stops the interaction from falling through to item use. Flag 3 sends the change to clients and notifies neighbours. Because the emitted light level differs between the old and new state, the light engine should pick up the change on its own, probably with no extra call. I am not adding redstone control. Right-click toggling is what was asked for, and a redstone-powered variant would need neighbour updates and a placement-time power check, which is a different feature.

The new method needs several imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. The property needs BlockStateProperties and BooleanProperty. I am placing each import alphabetically among the existing ones.

Some things stay untouched. The outline shapes in m_5940_ read only FACING and FACE, so each of the twelve shapes now simply appears for both LIT values. m_6843_ sets FACING only, and m_6943_ goes through m_60717_, so rotating or mirroring a switched-off fixture keeps it off. The existing comment there still describes FACE being kept, and that is still accurate. The empty collision shape, m_7420_ and m_7753_ do not depend on state and stay as they are.

For a worked example, take a fixture placed against a wall while the player faces north. Today its state is FACING south, FACE WALL, and it emits 12. With the change it is FACING south, FACE WALL, LIT true, and it still emits 12. One right-click turns it into FACING south, FACE WALL, LIT false, emitting 0, with the same default-branch WALL outline. A second click brings it back to LIT true and 12. A ceiling fixture behaves the same way: its FACE stays CEILING through both clicks.

A test should check several things. The default state has LIT true and emits 12. The state with LIT false emits 0. Using the block flips LIT and leaves FACING and FACE untouched. Rotation keeps LIT. One more point needs checking in the world: saved worlds that already contain this block load without a LIT entry, so those blocks probably fall back to the default state's LIT true value. That would keep existing fixtures lit after the update.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,8 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,18 +37,20 @@
 {	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	
 	public SLEDbcBlock()
 	{
-		// Both lambdas ignore their arguments: the one given to m_60953_ yields 12 for every
-		// state, and the predicate given to m_60924_ is false for every state, getter and
-		// position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 12).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The lambda given to m_60953_ yields 12 for lit states and 0 for unlit ones. The
+		// predicate given to m_60924_ ignores its arguments and is false for every state,
+		// getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 12 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		
-		// Setting these values works only because m_7926_ has already added FACING and FACE to the
-		// state definition. Placement overwrites both, so NORTH and WALL appear only where this
-		// default state is used directly.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,Direction.NORTH).m_61124_(FACE,AttachFace.WALL));
+		// Setting these values works only because m_7926_ has already added FACING, FACE and LIT
+		// to the state definition. Placement overwrites FACING and FACE, so NORTH and WALL appear
+		// only where this default state is used directly, while LIT stays true so a newly placed
+		// fixture starts lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,Direction.NORTH).m_61124_(FACE,AttachFace.WALL).m_61124_(LIT,true));
 	}
 	
 	@Override
@@ -100,14 +109,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this call, setting FACING or FACE in the constructor or in m_5573_ would refer
-		// to properties the state does not have.
-		builder.m_61104_(FACING,FACE);
+		// Without this call, setting FACING, FACE or LIT in the constructor, in m_5573_ or in
+		// m_6227_ would refer to properties the state does not have.
+		builder.m_61104_(FACING,FACE,LIT);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return super.m_5573_(context).m_61124_(FACE,faceForDirection(context.m_7820_())).m_61124_(FACING,context.m_8125_().m_122424_());
+	}
+	
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the fixture on or off. Only LIT is cycled, so FACING and FACE
+		// stay, and the light level follows through the m_60953_ lambda.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 	
 	@Override
